Paging through a customer's sales report can lose its place. A next-page load that brings back nothing usable, or is answered while no view is attached, can still count as done, so the following load skips a page. A next-page failure arriving after a reload pushes the position back too far, and late answers for earlier filters still reach the screen. The position should advance only when a page's entries are shown. Answers from before the latest first-page load should be ignored, and so should a next-page call made while one is pending.

The position in the report lives in one field, pageIndex, and loadNextPage raises it before the request is even signed. From then on the field claims a page that nobody has received yet. Every outcome other than success therefore has to remember to take the step back, and the outcomes do not all do so. That optimistic step is the root of the trouble.

Some paths do undo it. handleError lowers the index for a non-200 status or a nonzero errCode, and onFailure lowers it for a network error. The rest leave it raised. A 200 with a null body does nothing at all, and neither does a missing report list or a null detail list. An empty detail list shows the empty state and also keeps the raised value.

The detached view is the less obvious leak. In the next-page onResponse everything sits inside the check that view is not null, including both calls to handleError. handleError itself is written to decrement even without a view, but it is never reached in that case. With pageIndex at 2, a call raises it to 3; if the server answers 500 after the view has gone, the index stays at 3. If the screen comes back on the same presenter and asks for more, the request is for page 4, and page 3 is never seen.

The opposite error comes from a reload. Suppose page 1 is shown and a next-page request for page 2 is out, so the index is 2. The user changes a filter, loadFirstPage sets the index to 1 and sends its own request. Then the old request fails, and its onFailure decrements to 0. The next call to loadNextPage raises that to 1 and fetches page 1 again, which the view probably appends as a duplicate.

If that old request succeeds instead, the numbers survive but the content does not. Its callback checks only that a view exists, so it hands displaySalesReportSummary a page fetched for the previous filters. The same holds for two first-page loads in quick succession: whichever answers last wins, even when it is the older one.

I could patch each leaking branch with another decrement. That would fix the null body and the detached view, but it keeps the fragile rule that every exit must undo something, and it does nothing for a decrement that lands after a reset. I prefer to turn the rule round. loadNextPage computes requestedPage as pageIndex plus one, signs and sends that, and pageIndex takes the value only in the branch where the detail list has entries. Any other exit simply leaves the field alone.

That inversion needs a companion. Today two quick calls from index 1 ask for pages 2 and 3, since each call raises the field first. If the field moves only on success, both would ask for page 2 and its rows could be shown twice. Keeping the overlap is no better: if page 2 fails while page 3 succeeds, one number cannot describe the gap. So I allow a single next-page request at a time, tracked by nextPageLoading, and a call made while it is set returns at once. The answer to the pending request still reaches the view.

For stale answers I use a counter, listingId, which loadFirstPage raises. Each request keeps the number it was made under, and its callback compares that with the current one before doing anything else. Cancelling the old Call is the other candidate, but Retrofit reports a cancelled call through onFailure, so the callback would still have to tell a superseded request from a real failure. A number settles both with one comparison.

The order of checks in the next-page callback matters. The listing comparison comes first, because an outdated answer must not clear nextPageLoading when that flag may already belong to a request of the new listing. Only after that is the flag cleared, and this happens before looking at view, so an answer that arrives while the view is detached does not block paging for good. loadFirstPage also clears the flag, since the request it was guarding no longer counts.

I set the flag just before the request is enqueued, after signing and filling the map, so an exception while building the request cannot leave it stuck. In the success branch I move pageIndex before calling displaySalesReportSummary. If the view asks for the next page from inside that call, it then gets the following page and not the same one again.

The empty page is a deliberate change. Now, reaching the end after page 3 and pulling again shows the empty state for page 4 and leaves the index at 4; another pull asks for 5. If entries later turn up on page 4, they are missed until a reload. With the new rule the index stays at 3 and each pull asks for page 4 again, still showing the empty state while there is nothing there.

Replaying the reload case under the new lines: the first listing has number 1, with pageIndex at 1 and a request for page 2 out. The reload makes the listing number 2 and keeps pageIndex at 1. The old failure carries 1, does not match 2, and returns without touching the index or the view. The next call asks for page 2. In the detached case, pageIndex stays at 2 throughout, so the retry asks for page 3.

What the view is told about a current answer stays as it is: the reason phrase for a non-200 next page, the server's message for a nonzero errCode, the throwable for a network failure, and silence for a null body or missing lists. handleError keeps its name and its notice and loses only the decrement. Both securityStr and amountPage take requestedPage, so they still name the same page. All this state is plain fields, which relies on the callbacks arriving on the thread that calls the presenter; that is probably so with Retrofit on Android, but the client's setup is worth checking.

Tests should capture the amountPage of each request against a stubbed API and drive the callbacks by hand. The cases to pin down are a retry after a null body, after a missing list, after an empty page and after a 500 with no view attached, each asking for the same page again. Further ones are a next-page failure delivered after a reload, followed by a request for page 2, and a superseded first-page answer that never reaches the view. Last, two calls in a row should produce one request, and a call after its answer should go out normally.

@@ -1,7 +1,9 @@
 /*
  * Loads a customer's sales report details page by page, signing each request over its filter
- * values and paging numbers. pageIndex is the shared cursor: loadFirstPage resets it to 1,
- * loadNextPage advances it before building its request, and next-page failures move it back.
+ * values and paging numbers. pageIndex is the shared cursor: loadFirstPage resets it to 1, and
+ * loadNextPage requests the page after it but moves it only when that page's entries are shown.
+ * Each loadFirstPage starts a new listing; answers to requests of an earlier listing are dropped,
+ * and only one next-page request is out at a time.
  * Because pageIndex starts at 1, calling loadNextPage before loadFirstPage would request page 2
  * first. Responses arrive on raw Retrofit callbacks, which check the HTTP status, then the body,
  * then errCode.
@@ -37,19 +39,28 @@
     private static final int PAGE_SIZE=10;
     private int pageSize = PAGE_SIZE;
     /**
-     * Page number starting at 1, sent as amountPage and included in the signature.
+     * Last page reached, starting at 1. A next-page load asks for the page after it, and only a
+     * page whose entries are shown moves it forward.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current listing. loadFirstPage raises it, so that answers to requests made
+     * for an earlier listing can be recognised and dropped.
+     */
+    private int listingId = 0;
+    /**
+     * True while a next-page request of the current listing is unanswered.
+     */
+    private boolean nextPageLoading = false;
     private SalesReportDetailView view = null;
 
     private final SalesReportApi api = RetrofitClient.getDefault().getRetrofit()
             .create(SalesReportApi.class);
 
-    // Rolls the page index back after a failed next-page load.
+    // Reports a failed next-page load. The page index has not moved for it, so there is nothing
+    // to roll back.
     private void handleError(String message) {
-        // Decrements even when no view is attached, and shows the message as a notice rather than
-        // as an error.
-        --pageIndex;
+        // Shows the message as a notice rather than as an error.
         if (view != null) {
             view.displaySalesReportNotice(message);
         }
@@ -57,8 +68,12 @@
 
     public void loadFirstPage(String customerId, String productId, String unit, String unitWeight,
                               long reportStartDate, long reportEndDate, String pinzhong) {
-        // Resetting before signing keeps securityStr and amountPage both at page 1.
+        // Resetting before signing keeps securityStr and amountPage both at page 1. The new listing
+        // number makes answers still on their way for the previous listing stale, so a pending
+        // next-page request no longer has to be waited for.
         this.pageIndex = 1;
+        this.nextPageLoading = false;
+        final int requestListingId = ++this.listingId;
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         // Signed fields follow the order userId, customerId, productId, unit, unitWeight, start,
@@ -85,7 +100,8 @@
             @Override
             public void onResponse(@NotNull Call<SalesReportDetailModelList> call,
                                    @NotNull Response<SalesReportDetailModelList> response) {
-                if (view != null) {
+                // An answer overtaken by a later first-page load is dropped.
+                if (requestListingId == listingId && view != null) {
                     // Only HTTP 200 reaches body parsing; any other status is reported as its
                     // numeric code text, such as "500". A 200 with a null body shows nothing.
                     if (response.code() == 200) {
@@ -109,8 +125,9 @@
             @Override
             public void onFailure(@NotNull Call<SalesReportDetailModelList> call,
                                   @NotNull Throwable t) {
-                // First-page failures leave pageIndex at 1 and only report the message.
-                if (view != null) {
+                // First-page failures leave pageIndex alone and only report the message, unless a
+                // later first-page load has overtaken them.
+                if (requestListingId == listingId && view != null) {
                     view.displaySalesReportError(t.getMessage());
                 }
             }
@@ -119,15 +136,21 @@
 
     public void loadNextPage(String customerId, String productId, String unit, String unitWeight,
                              long reportStartDate, long reportEndDate, String pinzhong) {
-        // Incremented before signing so that both the signature and amountPage name the new page;
-        // after the first page, this call requests page 2.
-        ++this.pageIndex;
+        // A second request now would ask for the same page again, so the call is ignored until the
+        // pending one is answered.
+        if (this.nextPageLoading) {
+            return;
+        }
+        // Both the signature and amountPage name the requested page; after the first page, this
+        // call requests page 2. pageIndex itself moves only when the page is shown.
+        final int requestedPage = this.pageIndex + 1;
+        final int requestListingId = this.listingId;
 
         Map<String, Object> params = new HashMap<>();
         String userId = SpStore.getUserId();
         String securityStr = SignUtils.sign(UnitFormatter.concat(userId, customerId, productId
                 , unit, unitWeight, String.valueOf(reportStartDate), String.valueOf(reportEndDate),
-                String.valueOf(this.pageSize), String.valueOf(this.pageIndex), pinzhong));
+                String.valueOf(this.pageSize), String.valueOf(requestedPage), pinzhong));
 
         params.put("userId", userId);
         params.put("customerId", customerId);
@@ -137,53 +160,67 @@
         params.put("reportStartDate", reportStartDate);
         params.put("reportEndDate", reportEndDate);
         params.put("eachPage", this.pageSize);
-        params.put("amountPage", this.pageIndex);
+        params.put("amountPage", requestedPage);
         params.put("pinzhong", pinzhong);
         params.put("securityStr", securityStr);
 
+        // Set only once the request is complete, so a failure while building it blocks nothing.
+        this.nextPageLoading = true;
+
 
         api.getSalesReportDetailsByUser(params).enqueue(new Callback<SalesReportDetailModelList>() {
             @Override
             public void onResponse(@NotNull Call<SalesReportDetailModelList> call,
                                    @NotNull Response<SalesReportDetailModelList> response) {
-                if (view != null) {
-                    if (response.code() == 200) {
-                        SalesReportDetailModelList modelList = response.body();
-                        if (modelList != null) {
-                            if (modelList.getErrCode() == 0) {
-                                // Only the first report entry's sale detail list decides the
-                                // outcome: an empty list shows the empty state and a non-empty one
-                                // shows the summary. A missing report list or a null detail list
-                                // shows nothing and keeps the advanced index.
-                                List<SalesReportDetailModelList.SalesReportDetailList> reportList = modelList.getModelList();
-                                List<SalesReportDetailModelList.SaleDetailList> saleDetailList =
-                                        reportList != null && !reportList.isEmpty() ? reportList.get(0).getSaleDetailList() : null;
-                                if (saleDetailList != null) {
-                                    if (saleDetailList.size() == 0) {
-                                        view.displaySalesReportEmpty();
-                                    } else {
-                                        view.displaySalesReportSummary(modelList);
-                                    }
-                                }
-
-                            } else {
-                                // Server-side errors roll the index back through handleError, so a
-                                // retry asks for the same page again.
-                                handleError(modelList.getErrMessage());
-                            }
-                        }
-                    } else {
-                        // Non-200 statuses report the HTTP reason phrase, where the first-page
-                        // path reports the numeric code.
-                        handleError(response.message());
-                    }
+                // Checked first: a stale answer must not clear the flag of a newer request.
+                if (requestListingId != listingId) {
+                    return;
+                }
+                // Cleared even when no view is attached, so that paging can go on later.
+                nextPageLoading = false;
+                if (view == null) {
+                    return;
+                }
+                if (response.code() != 200) {
+                    // Non-200 statuses report the HTTP reason phrase, where the first-page path
+                    // reports the numeric code.
+                    handleError(response.message());
+                    return;
+                }
+                SalesReportDetailModelList modelList = response.body();
+                if (modelList == null) {
+                    return;
+                }
+                if (modelList.getErrCode() != 0) {
+                    handleError(modelList.getErrMessage());
+                    return;
+                }
+                // Only the first report entry's sale detail list decides the outcome: an empty list
+                // shows the empty state and a non-empty one shows the summary. A missing report
+                // list or a null detail list shows nothing. Only the summary moves the index, so
+                // after any other outcome a retry asks for the same page again.
+                List<SalesReportDetailModelList.SalesReportDetailList> reportList = modelList.getModelList();
+                List<SalesReportDetailModelList.SaleDetailList> saleDetailList =
+                        reportList != null && !reportList.isEmpty() ? reportList.get(0).getSaleDetailList() : null;
+                if (saleDetailList == null) {
+                    return;
+                }
+                if (saleDetailList.size() == 0) {
+                    view.displaySalesReportEmpty();
+                } else {
+                    // Moved before the view is called, in case it asks for the next page at once.
+                    pageIndex = requestedPage;
+                    view.displaySalesReportSummary(modelList);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<SalesReportDetailModelList> call, @NotNull Throwable t) {
-                // A network failure lowers the index back and passes the error to the view.
-                --pageIndex;
+                if (requestListingId != listingId) {
+                    return;
+                }
+                // A network failure leaves the index alone and passes the error to the view.
+                nextPageLoading = false;
                 if (view != null) view.handleError(t);
             }
         });
